Memos can only be read back as the complete list or one at a time by id, so anyone with many memos has to scroll through them all to find one. The memo storage class should be able to return only the memos that contain what the user typed. Every typed word has to appear in the title or the content, in any order and regardless of case for plain English letters. Characters such as % and _ should count as ordinary text, and a blank search should give every memo. The existing full listing must keep behaving exactly as it does now.

The class header says that tb_memo rows carry _id, title, content and created_date and that the query methods turn them into MemoPOJO objects. What I want is a way to ask for rows by their text. getMemoFromDB takes no argument and passes null for both the selection and its arguments, so it can only ever give back the whole table. MemoActivity feeds that complete list straight to its adapter, which means the user's only tool for finding a memo is scrolling.

The cheapest alternative would be to leave the queries alone and filter the loaded list in Java. That would work, but it builds a MemoPOJO for every row merely to throw most of them away, and it puts a rule about title and content somewhere other than next to the table that holds them. The query call already has slots for a selection and its arguments, and SQLite's LIKE does exactly the substring match I need, so the filter belongs in the query.

I therefore split the loading body from getMemoFromDB. A private loadMemos takes the selection and arguments and hands them to database.query, and getMemoFromDB becomes a call to it with null and null. Those are the same values that stand in the query today, and the remaining arguments stay null as well, so the full listing issues the same query as before. The comment about the cursor being closed in finally has to move along with the body, because getMemoFromDB no longer owns a cursor.

The new method is searchMemoInDB, which follows the naming of its neighbours. Treating the input as a single phrase would be simpler, but it is a poor fit for how people remember notes: they recall two words, not their exact order or spacing. So I split the trimmed text on whitespace and demand that each word appears somewhere in the title or the content. One word may match the title while another matches the content.

In SQL terms each word contributes one parenthesised pair, title LIKE or content LIKE, and the pairs are joined with AND. The parentheses matter, since AND binds tighter than OR and a bare chain would accept memos that hold only some of the words. The clause is identical for each word, so it sits in one constant, and the word itself always travels as a bound argument. That is why each pattern is added to the argument list twice.

LIKE has its own wildcards, and that is the trap here. If a user types 100% and I simply wrap it, the pattern becomes %100%%, which also matches a memo saying 1000 steps. An underscore is worse, because on its own it matches any single character and so nearly every memo. I declare a backslash as the escape character in the clause and put one in front of every %, every _ and every backslash in the word. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled.

Take two memos, one titled Shopping with the content milk and bread, the other titled Bank with the content 100% of rent. Under the present lines the only list on offer holds both, whatever the user has in mind. With the new method, MILK shop produces two clauses and the arguments %MILK%, %MILK%, %shop%, %shop%, and only the Shopping memo satisfies both. The text 100% produces the pattern %100\%% and returns only the Bank memo.

Blank input needs a decision. Trimming a string of spaces and splitting it yields a single empty string, so the loop skips empty words and can end up with no arguments at all. I return the full listing in that case, through getMemoFromDB. That suits a search box, where clearing the text should bring everything back, and it avoids sending an empty selection to the query. A search that matches nothing returns an empty list, just as an empty table does.

Case handling comes from SQLite. By default LIKE ignores case for ASCII letters only, so milk finds MILK, but an accented capital does not find its lower-case form. Fixing that would mean a custom collation or folding in Java, which is far more than this feature deserves. I state the limit in the method's comment so that nobody takes it for a bug later.

Order and scale deserve a thought as well. I leave the ordering arguments at null, so a search comes back in the query's default order, like the full list. A pattern with a leading % cannot use an index, so each search probably scans the table, which is fine for personal memos. SQLite also caps the number of bound variables, commonly at 999, and two per word means a pasted text of some five hundred words would probably fail. I accept that for a search field.

Nothing existing has to change on the caller's side. getMemoFromDB keeps its name, its lack of parameters and its return type, so both MemoActivity and the test that expects an empty list from a fresh table carry on unmodified. The new method is package-private like the rest of the class, which is enough for the memo screen to use it. Adding a search field to that screen is separate work, and until then no user sees a difference.

Tests should pin the rules that are easy to break. Two words split between title and content must match in either order, and a memo with only one of them must not. The text 100% must not find 1000 steps, a lone underscore must find only memos that contain one, and a backslash must be searchable too. An empty string and a string of spaces must both return the same list as getMemoFromDB, and an unknown word must return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes memos in the tb_memo table through the database handle inherited from DbDao.
  * Each row has _id, title, content and created_date columns, and the query methods map these into
- * MemoPOJO objects.
+ * MemoPOJO objects. Memos can be loaded all at once, by _id, or by the words they contain.
  */
 package com.zs.deconfig.memo;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 class MemoDAO extends DbDao {
+
+    // Matches one searched word; the escape character lets the word hold % and _ as plain text.
+    private static final String WORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
 
     MemoDAO(Context context) {
@@ -34,14 +38,22 @@
     }
 
     /**
-     * Loads every row in the query's default order; an empty table yields an empty list, and the
-     * cursor is closed in finally even if mapping throws.
+     * Loads every row in the query's default order; an empty table yields an empty list.
      */
     List<MemoPOJO> getMemoFromDB(){
+        return loadMemos(null,null);
+    }
+
+    /**
+     * Loads the rows that selection picks, or every row when it is null, in the query's default
+     * order. No match yields an empty list, and the cursor is closed in finally even if mapping
+     * throws.
+     */
+    private List<MemoPOJO> loadMemos(String selection,String[] selectionArgs){
         Cursor cursor = null;
         List<MemoPOJO> pojoList = new ArrayList<>();
         try{
-            cursor = database.query("tb_memo",null,null,null,
+            cursor = database.query("tb_memo",null,selection,selectionArgs,
                                         null,null,null);
             if(cursor != null){
                 while (cursor.moveToNext()){
@@ -59,6 +71,33 @@
             }
         }
         return pojoList;
+    }
+
+    /**
+     * Finds the memos that hold every word of searchText in the title or the content, in the
+     * query's default order. Case is ignored for ASCII letters only, as LIKE does, and a blank
+     * searchText returns every memo.
+     */
+    List<MemoPOJO> searchMemoInDB(String searchText){
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for(String word : searchText.trim().split("\\s+")){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = "%" + escapeLikeWildcards(word) + "%";
+            // once for the title and once for the content
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        if(selectionArgs.isEmpty()){
+            return getMemoFromDB();
+        }
+        return loadMemos(selection.toString(),selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -104,4 +143,14 @@
     void deleteMemoById(int id){
         database.delete("tb_memo","_id=?",new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in word; the backslash itself is escaped first
+     * so that the added ones are not doubled.
+     */
+    private static String escapeLikeWildcards(String word){
+        return word.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+    }
 }
